The growth chart screen forgets which chart the user was looking at. If someone opens the height or head chart, leaves the app and comes back, the screen always shows the weight chart again with the Weight button highlighted. The same happens when the activity is recreated, for example after a configuration change. Returning to the screen should show the chart that was showing when the user left, with the matching button highlighted. The chart should still be redrawn from the database as it is today, and weight should remain the chart shown on first open.

The three charts are all drawn by setGraphPoint, which takes three column indexes. The weight button passes 2, 3, 3, the height button 4, 5, 4 and the head button 6, 7, 5. The first two pick the ideal minimum and maximum columns from the GROWTH_IDEAL query, and the third picks the measurement column from the GROWTH_STATUS query. setGraphPoint also sets the button backgrounds from frm: 2 highlights Weight, 4 highlights Height and 6 highlights Head.

The selection itself is never stored. The buttons call setGraphPoint with literal values, and nothing keeps those values afterwards. onRestart therefore has nothing to go on. It calls setContentView and then setGraphPoint(2, 3, 3), and its own comment admits that it redraws weight whichever chart was showing. onCreate is the same: it always starts with setGraphPoint(2, 3, 3). Its last line also forces the Weight button background to profile_button_click, even though setGraphPoint has just set all three backgrounds.

Here is a concrete case. The user taps Height, so setGraphPoint(4, 5, 4) runs and the chart is titled "Baby's Height". They switch to another app and come back, and onRestart runs setGraphPoint(2, 3, 3). The title becomes "Baby's Weight", the y values come from WEIGHT (column 3) instead of HEIGHT (column 4), and the Weight button is highlighted. After the fix the same sequence calls setGraphPoint(4, 5, 4) again. The title is "Baby's Height" and the Height button stays highlighted. The head case works the same way with 6, 7, 5.

The activity already has save and restore hooks, but they only handle mDataset, mCurrentSeries, mCurrentRenderer and mDateFormat, and setGraphPoint never reads those. So the fix lives in new state. I will keep three int fields for the last drawn chart, initialised to 2, 3 and 3 so the first open still shows weight. I considered storing only frm and deriving the other two, since the three triples are fixed. That would need a mapping from frm to to and value that does not exist anywhere today. Storing all three is simpler and exactly mirrors what setGraphPoint receives.

The fields are set at the top of setGraphPoint, and also in onCreate when it reads them back from savedInstanceState. Every way of drawing a chart goes through that method: the buttons set up in onCreate, the identical buttons set up again inside setGraphPoint, onCreate itself and onRestart. Recording the selection there means no caller can forget it. I prefer that to updating the fields in each of the six button listeners, which would be easy to get out of step.

onRestart then calls setGraphPoint with the stored fields instead of the literals. I will rewrite its comment and the Javadoc above it, because both say it always redraws weight. The header comment at the top of the file says the same thing, so it needs the same correction. onRestart still calls setContentView first, so the old chart view is dropped and linearLayout5 does not end up holding two charts.

Recreation needs the selection to survive the instance state. onSaveInstanceState will add three ints under "chart_from", "chart_to" and "chart_value", next to the existing keys. I am deliberately not reading them in onRestoreInstanceState. The platform calls that after onCreate, so the weight chart would already be drawn by then, and redrawing would mean a second setContentView and a second query pass. Instead onCreate checks savedInstanceState. When it is not null, onCreate reads the three ints with the current field values as defaults, then calls setGraphPoint with the fields. When it is null, as when Dashboard or Health_chart_list start the screen with a plain intent, the fields keep 2, 3, 3 and the first open still shows weight.

The trailing btnWgt.setBackgroundResource line in onCreate has to go. If it stayed, a recreated activity showing the height chart would highlight both Height and Weight. setGraphPoint sets all three backgrounds for each of its three cases, so a fresh weight chart still ends up with Weight highlighted and the other two blank, exactly as today.

I am leaving the duplicated listener registration in onCreate alone. Those listeners pass the same literals as the ones in setGraphPoint and now record the selection through it, so they behave correctly. Removing them would be a separate cleanup. The list button and the single-row popup also keep their behaviour. They finish the activity, so onRestart does not follow them.

Values that are missing or odd in the bundle are not a real concern. Only onSaveInstanceState writes these keys, and it only ever writes a triple that setGraphPoint was actually called with. The defaults passed to getInt cover a bundle saved before these keys existed, which simply falls back to weight. The old dataset and renderer keys are written and read exactly as before, so onRestoreInstanceState's casts still match.

One subtle point is ordering. onSaveInstanceState runs before onStop, after the last setGraphPoint, so it always sees the chart on screen. onRestart runs setGraphPoint with the stored values, which stores the same values again, so repeated restarts are stable. The chart data itself is still reread from GROWTH_STATUS and GROWTH_IDEAL on every redraw. Measurements added while the user was away still appear, now on the right chart.

A test should open the screen, tap Height, then move the activity to stopped and back to resumed. It should then check that the chart title is "Baby's Height" and the Height button has the profile_button_click background. A second case should recreate the activity after selecting Head and expect the head chart with only Head highlighted. A third should open the screen fresh and confirm that weight is drawn with Weight highlighted, as before.

@@ -4,8 +4,8 @@
  * and head buttons inflate the layout again and call setGraphPoint with column indexes that pick
  * the measurement and its ideal range. setGraphPoint reads the current baby's GROWTH_STATUS rows
  * and looks up each row's GROWTH_IDEAL row for its day and range. It then adds the chart view to
- * linearLayout5. The list button finishes and opens Health_chart_list, and onRestart redraws the
- * weight chart.
+ * linearLayout5. The list button finishes and opens Health_chart_list. onRestart, and onCreate when
+ * the activity is recreated, redraw whichever chart was showing last, weight by default.
  */
 package com.tt.muma;
 
@@ -48,6 +48,11 @@
 	private XYSeries mCurrentSeries;
 	private XYSeriesRenderer mCurrentRenderer;
 	private String mDateFormat;
+	// The column indexes of the chart last drawn by setGraphPoint, weight by default, so the same
+	// chart can be drawn again after a restart or when the activity is recreated.
+	private int mChartFrom = 2;
+	private int mChartTo = 3;
+	private int mChartValue = 3;
 
 	Button btnHgt, btnWgt, btnHead, btnList;
 
@@ -69,6 +74,9 @@
 		outState.putSerializable("current_series", mCurrentSeries);
 		outState.putSerializable("current_renderer", mCurrentRenderer);
 		outState.putString("date_format", mDateFormat);
+		outState.putInt("chart_from", mChartFrom);
+		outState.putInt("chart_to", mChartTo);
+		outState.putInt("chart_value", mChartValue);
 	}
 
 	@Override
@@ -85,8 +93,15 @@
 
 		LogWrite.writeLog(getResources().getString(R.string.growth), this);
 
-		/** Weight chart **/
-		setGraphPoint(2, 3, 3);
+		/** Last shown chart, weight unless the activity is being recreated **/
+		// onRestoreInstanceState runs after onCreate, so the selection is read here to draw the
+		// right chart the first time.
+		if (savedInstanceState != null) {
+			mChartFrom = savedInstanceState.getInt("chart_from", mChartFrom);
+			mChartTo = savedInstanceState.getInt("chart_to", mChartTo);
+			mChartValue = savedInstanceState.getInt("chart_value", mChartValue);
+		}
+		setGraphPoint(mChartFrom, mChartTo, mChartValue);
 
 		// setGraphPoint has already looked these up and set the same listeners, so these lines
 		// register identical handlers again.
@@ -137,11 +152,15 @@
 				setGraphPoint(6, 7, 5);
 			}
 		});
-		btnWgt.setBackgroundResource(R.drawable.profile_button_click);
+		// setGraphPoint has already highlighted the button of the chart it drew.
 	}
 
 	@SuppressWarnings("unchecked")
 	private void setGraphPoint(final int frm, final int to, int value) {
+		// Remember which chart this is, so onRestart and a recreated activity draw it again.
+		mChartFrom = frm;
+		mChartTo = to;
+		mChartValue = value;
 		ActivityAnimation act_anim = new ActivityAnimation(GrowthChart.this);
 		act_anim.setActivityTransitionOnLoad();
 		btnHgt = (Button) findViewById(R.id.btnHgt);
@@ -373,14 +392,14 @@
 		layout.addView(intent);
 	}
 
-	/** redraw the weight chart when coming back to this screen **/
+	/** redraw the last shown chart when coming back to this screen **/
 	@Override
 	protected void onRestart() {
-		// This always redraws the weight chart, whichever chart was showing before, and resets the
-		// button highlight to weight.
+		// This redraws the chart that was showing before, with its button highlighted, rather
+		// than falling back to weight.
 		super.onRestart();
 		setContentView(R.layout.new_graph);
-		setGraphPoint(2, 3, 3);
+		setGraphPoint(mChartFrom, mChartTo, mChartValue);
 		ActivityAnimation act_anim = new ActivityAnimation(GrowthChart.this);
 		act_anim.setActivityTransitionOnRestart();
 	}
